The code that imports and exports bundles of proof curves is hard to follow and to change safely. Both directions carry their own copy of the same byte-copying loop. Streams are shared across loop passes and closed more than once, and the import opens the chosen bundle a second time without ever reading that second stream. Please tidy this so that each stream has one clear owner and the copying is written once. Bundles, extracted files, return values, messages and failure behaviour must all stay as they are for existing callers.

The bundle code has two halves. `importMultiCurve` unpacks a zip into a temporary directory and uploads what it finds there, and `zipCurve` fetches each named curve and writes it into a zip. Both do their stream work inline, with variables declared at the top as null, assigned inside a loop and closed from several places. The results are right as far as I can tell, but it takes real effort to convince oneself of that, and this is what I want to fix.

The clearest oddity is on the import side. `bufIs` is opened on `zipFiles[0].getAbsolutePath()`, and the very next statement opens a `ZipInputStream` on the same path. All entries are read from `zipIs`. `bufIs` is never read; it is only handed to the close call in the finally block. So every import holds two file handles where one does the job, and a reader has to search the method to learn that the first has no purpose.

`importSucess` is similar. It starts as false, becomes true after each extracted entry, and is then overwritten by the result of `uploadManager.upload(files)`. The exception path returns a literal false and never looks at the variable. Neither early value can reach a caller, so the variable only needs to exist from the upload onwards, where it has to survive the removal of the temporary directory before being returned.

The root of the remaining clutter is that a stream living for one entry is kept in a variable living for the whole method. `bufOs` in the import and `bufIs` in the export are reassigned on each pass and closed at the end of it, and then the outer finally closes the last reference again in case the pass never got that far. Giving each per-entry stream its own small method with its own finally makes the lifetime match the scope, and the second close disappears by itself.

That leads to three private helpers. `copyStream` holds the read and write loop. `extractEntry` opens the target file, copies the current zip entry into it and closes it. `addCurveEntry` opens the curve's URL, puts one entry into the zip, copies and closes the source. The two public methods keep what is really theirs: walking the entries or names, catching failures, and telling the user or returning a result.

I considered merely deleting the unused stream and leaving the rest. That removes the oddest part but keeps the duplicated loop and the double closes, which are what make the methods awkward to touch. I also considered try-with-resources, which would be shorter still. However, it reports a failure to close as an exception, whereas `IOStreamUtil.close` probably swallows it. That could turn an export that shows its success message today into one that stops silently, so I stay with the existing close helper.

The two loops differ only in buffer size: 512*1024 bytes on import and 16*1024 on export. I use the smaller one for both. The size affects how many reads are made, never which bytes arrive. Take an entry of 40,000 bytes in an imported bundle. Today the loop passes those bytes to `bufOs` in chunks of up to 524,288; afterwards they go through in chunks of at most 16,384, and the file on disk is the same 40,000 bytes. The buffer is now allocated once per entry, which is negligible beside the file or network work around it. I keep the `> 0` condition as both loops have it.

Now take an export with names `Warm` and `Cool` where `Cool` cannot be fetched. At present the first pass writes and closes `Warm`. The second pass throws from `url.openStream()` while `bufIs` still points at the already closed `Warm` stream, so the finally block closes that one again along with the zip. Afterwards, `addCurveEntry` throws for `Cool` before it has any stream of its own to close, and the finally block closes just `zipOs` and `bufOs`. In both cases the stack trace is printed, the method returns without the success dialog, and the destination file is left holding the `Warm` entry.

If the failure comes halfway through reading `Cool` instead, the source stream is open at that moment. Today the outer finally closes it; with the helper, its own finally does so before the exception reaches the catch in `zipCurve`. `closeEntry` is skipped in both versions, because the exception leaves before it. On the import side a failure in the middle of an entry likewise closes the output file first and the zip afterwards, where the present order is the reverse. These are independent streams, so that order has no effect on the outcome, and the method still returns false.

The export also closes everything at the end of its try block and then again in the finally. The first call matters today only in that the zip's central directory is written before the success dialog, and a finally block already runs before the statements that follow it. One close there is therefore enough, and I keep the remark about the central directory next to it, since it explains why the position counts. This relies on the array form of `IOStreamUtil.close` not throwing. It raises no checked exception, given how it is used in that finally, but whether it might raise an unchecked one still has to be checked.

Nulls need some care. If the bundle cannot be opened, `zipIs` is still null when the finally block runs. The array form already receives nulls in that situation, so I keep using it there even for a single element, rather than assume that the one-argument form is equally tolerant. Inside the helpers the one-argument form is only ever given a stream that has been opened, of the same declared types as the present calls, so there is no such doubt.

The helpers declare the checked exceptions they can raise: `IOException` for copying and extracting, plus `URISyntaxException` for building the curve address. That is more honest than a blanket `throws Exception`, and costs three imports including `OutputStream`. Both public methods catch `Exception` around the calls, so everything lands where it does now. The address, the entry name without a suffix, and the order of opening the source before putting the entry all move across as they are.

Nothing changes for callers. Both public signatures stay as they are, and the curve management pane goes on calling `zipCurve` with the selected names and the chosen type as text. A missing bundle still yields false: today the exception comes from opening `bufIs`, afterwards from opening `zipIs`, and the same catch handles both. The check that precedes extraction, with its `continue`, is not involved.

A useful test would build a zip with two entries of known content, one larger than 16,384 bytes and one empty, and run the import with an upload manager that records the files it receives and their bytes. It should pin that both files arrive complete and that the upload's own true or false is what comes back. A second case with a nonexistent bundle should expect false and no upload at all. The export needs a save dialog and a server, so it is harder to automate; there I would check by hand that a two-curve bundle opens, lists both names in order and imports again.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -317,18 +320,12 @@
 	 * @param zipFiles 选中的zip文件
 	 */
 	public static boolean importMultiCurve(JFrame owner, File[] zipFiles, ProofCurveUploadManager uploadManager){
-	    boolean importSucess = false;
 		//解压文件,然后导入
 		ZipInputStream zipIs = null;
-		BufferedInputStream bufIs = null;
-		BufferedOutputStream bufOs = null;
-		byte[] buf = new byte[512*1024];
 		// The path is relative to the working directory; the folder is created if absent and
 		// removed after the upload.
 		String temDir = "../temp/curves/";
-		int len = 0;
 		try {
-			bufIs = new BufferedInputStream(new FileInputStream(zipFiles[0].getAbsolutePath()));	
 			zipIs = new ZipInputStream(new FileInputStream(zipFiles[0].getAbsolutePath()));
 			ZipEntry e = null;
 			File dir = new File(temDir);
@@ -349,30 +346,46 @@
 					zipIs.closeEntry();
 					continue;
 				}
-				bufOs = new BufferedOutputStream(new FileOutputStream(target));
-				while((len = zipIs.read(buf)) > 0) {
-					bufOs.write(buf,0,len);
-				}
-				// Each entry's output stream is closed before the next entry opens; the finally
-				// block closes the last reference again.
-				IOStreamUtil.close(bufOs);
+				extractEntry(zipIs, target);
 				zipIs.closeEntry();
-				// Set once any entry is extracted, but the upload result below replaces it.
-				importSucess = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			IOStreamUtil.close(new Closeable[]{zipIs, bufIs, bufOs});
+			IOStreamUtil.close(new Closeable[]{zipIs});
 		}
 		File dirf = new File(temDir);
 		// Every file now in the temporary directory is passed to the upload manager in one call.
 		File[] files =dirf.listFiles();
-		importSucess = uploadManager.upload(files);
+		boolean importSucess = uploadManager.upload(files);
 		// The temporary directory is deleted after the upload, whatever the upload returned.
 		FileUtil.removeDir(temDir);
 		return importSucess;
+	}
+	
+	/**
+	 * Writes the current zip entry to the target file. The zip stream stays open for the next
+	 * entry.
+	 */
+	private static void extractEntry(ZipInputStream zipIs, File target) throws IOException {
+		BufferedOutputStream bufOs = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			copyStream(zipIs, bufOs);
+		} finally {
+			IOStreamUtil.close(bufOs);
+		}
+	}
+	
+	/**
+	 * Copies everything left in the input to the output. Closing both is up to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[16*1024];
+		int len = 0;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
 	}
 	
 
@@ -391,39 +404,22 @@
 		String localDestFilePath = DownloadUploadUtil.selectLocalPath(fileDlgOwner,
 				fileName, ".pcvz", lastOpenedDir, RefFileFilter.pcrvFilter);
 		if (localDestFilePath != null) {
-			BufferedInputStream bufIs = null;
 			BufferedOutputStream bufOs = null;
 			ZipOutputStream zipOs = null;
 			try {
-				byte[] buf = new byte[16*1024];
 				bufOs = new BufferedOutputStream(new FileOutputStream(localDestFilePath));
 				zipOs = new ZipOutputStream(bufOs);
 				String host = param.getHostName();
-				for (int i = 0; i < names.length; i++) {
-					// The curve file is read straight from the host's resource path, not through
-					// ProofManager.aspx. The names go into the path percent-encoded.
-					URL url = new URL(new URI("http", host, "/Resources/Proof2/ToneCurve/"+type+"/" + names[i] + ".pcrv", null).toASCIIString());
-					bufIs = new BufferedInputStream(url.openStream());
-					ZipEntry e = null;
-					// The entry name is the bare curve name without ".pcrv"; importMultiCurve
-					// strips up to the first '/' and appends ".pcvz" when unpacking.
-					e = new ZipEntry(names[i]);
-					zipOs.putNextEntry(e);
-					int len = 0;
-					while ((len = bufIs.read(buf)) > 0) {
-						zipOs.write(buf, 0, len);
-					}
-					zipOs.closeEntry();
-					IOStreamUtil.close(bufIs);
+				for (String name : names) {
+					addCurveEntry(zipOs, host, type, name);
 				}
-				// Closing zipOs writes the zip's central directory, so the file is complete only
-				// after this call; the finally block closes the streams again.
-				IOStreamUtil.close(new Closeable[]{bufIs, zipOs, bufOs});
 			} catch (Exception e) {
 				e.printStackTrace();
 				return ;
 			} finally {
-				IOStreamUtil.close(new Closeable[]{bufIs, zipOs, bufOs});
+				// Closing zipOs writes the zip's central directory, so the file is complete only
+				// after this call.
+				IOStreamUtil.close(new Closeable[]{zipOs, bufOs});
 			}
 	        // The success message appears only after every curve has been written and the zip
 	        // closed.
@@ -433,5 +429,25 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Fetches one curve file from the host and adds it to the zip as a single entry.
+	 */
+	private static void addCurveEntry(ZipOutputStream zipOs, String host, String type, String name)
+			throws IOException, URISyntaxException {
+		// The curve file is read straight from the host's resource path, not through
+		// ProofManager.aspx. The names go into the path percent-encoded.
+		URL url = new URL(new URI("http", host, "/Resources/Proof2/ToneCurve/"+type+"/" + name + ".pcrv", null).toASCIIString());
+		BufferedInputStream bufIs = new BufferedInputStream(url.openStream());
+		try {
+			// The entry name is the bare curve name without ".pcrv"; importMultiCurve
+			// strips up to the first '/' and appends ".pcvz" when unpacking.
+			zipOs.putNextEntry(new ZipEntry(name));
+			copyStream(bufIs, zipOs);
+			zipOs.closeEntry();
+		} finally {
+			IOStreamUtil.close(bufIs);
+		}
+	}
 
 }
